The ad library screen tests set things up that they never check. The exit dialog test never looks for the message or the positive button's label. The native ad view and pool tests discard failure reports, and the pool test also ignores the success report. The game list test stops once the error row is visible, so a dead retry would go unnoticed. Please make these tests cover the dialog's visible texts, the reported ad outcome, and a retry that really contacts the server again. Every existing check must stay, and only tests should change.

These tests drive real screens, but several of them check only part of what they set in motion. In the exit dialog test the builder receives the label "Exit" for its positive button, and the lines that follow fetch the latest dialog and compare the title with "Leave?". Nothing there looks for the button label or for the message. A dialog that loses its only way out would still pass.

The native ad test has a similar hole on the callback side. Its `AdCallback` sets `loaded` in `onLoaded`, while `onFailed` has an empty body. If the view reports a failure and never loads, the test learns nothing from it and keeps waiting for `loaded`, so what eventually surfaces is a missing ad rather than a reported failure. If the view reports both a failure and a load, the test passes.

The pool test goes further and leaves both `onAdsLoaded` and `onAdsFailed` empty. It waits for `pool.isAllReady` and then reads `nextAd`. A pool that fills up but never tells its listener passes, although a screen that relies on the listener would probably stay empty. The listener is part of the constructor call, so I think its outcome belongs in this test.

The game list test waits until the error row is visible, repeats that as an assertion and checks that the adapter has zero items. The row is there so that a user can try again, yet no line asks whether anything in it can be tapped, let alone whether a tap starts another load. An error row with its click listener missing satisfies all of those checks.

For the two ad tests I want one small recorder instead of two separate anonymous objects. `AdOutcome` implements both `AdCallback` and `AdsLoadedListener`, because both interfaces express the same pair of results, and it keeps two flags, `loaded` and `failed`. I mark the flags `@Volatile` because I cannot assume that the pool calls its listener on the thread that runs the test.

The waiting belongs in the recorder as well. `awaitLoaded` waits until either flag is set and then asserts that `failed` is false. Waiting for `loaded` alone would keep the present weakness, where a reported failure turns into a long wait with an unhelpful ending. Because the wait ends only when at least one flag is true, and the assertion then excludes `failed`, getting past both means that `loaded` is true. The existing requirement that the ad loads is therefore kept.

Take a native view that calls only `onFailed`. Under the present lines `loaded` stays false and `waitFor("the ad")` never sees its condition met. Under the new lines `failed` becomes true, the wait ends, and the assertion fails with "the ad was reported as failed". For a view that calls `onFailed` and then `onLoaded` before the wait ends, the present test passes, while the new one fails. That is intentional, but it rests on the view reporting only its final outcome and not each network it tries on the way, which still has to be checked against `NativeAdsLayout`.

In the pool test I place `awaitLoaded` before the existing wait for `isAllReady`. A reported failure then shows up first and by name, and the wait for readiness and the package name check remain in place after it. The order in which the pool sets `isAllReady` and calls the listener does not matter, because each is awaited separately.

For the dialog I do not want to guess at view ids for the message and the button. Android's own `findViewsWithText` walks a view tree and collects the text views containing a given string, and a `ViewGroup` descends only into children that are visible. Starting from the dialog's decor view, `assertShows` can therefore say that a text is really on display, which is stronger than finding a view by id and reading its text. The match ignores case, so a label shown in capitals is still found.

With a dialog that drops its button, the title comparison still sees "Leave?" and today's test is satisfied. With the new lines the search for "Exit" returns an empty list and the test fails with a message quoting that label. I do not tap the button, because its listener is null in this test and what a tap should then do is a separate question.

The retry needs a server that fails in a way I can count. A port with no listener gives the error but cannot show whether a second attempt was made. I considered checking that the error row disappears for a moment after the tap, but that depends on catching a brief loading state. A plain `ServerSocket` on a free port is better: it accepts each connection, counts it and closes it without an answer. The count goes up before the socket closes, so by the time the client sees the hang-up its connection is already included.

One load may open more than one connection, for example if the HTTP client tries a second address for the host. For that reason I compare counts instead of expecting exactly 1 and 2. If the first load makes one connection, `beforeRetry` is 1 and the tap must bring the count to at least 2. If it makes two, the tap must bring it to at least 3. I also assert that `beforeRetry` is above zero, since an error raised without any network access would make the comparison meaningless. The test sets the app online first for the same reason.

To find what to tap, `retryIn` takes the first view from the error row's `touchables` that has a click listener. `touchables` covers the row itself as well as its visible, enabled children, so it works whether the whole row or a button inside it reacts. This assumes that the listener sits within that row, which is probably so but should be confirmed on the first run. The existing test gains an assertion that such a view exists, and the new case performs the click. After the second load it waits for the error row again and checks that the adapter is still empty.

Cleanup is modest. `use` closes the server socket when the test ends, which makes the blocked `accept` throw a `SocketException`, and the daemon thread treats that as its signal to stop. `ApiConfig.gameUrl` is left pointing at the closed port, so any later test that loads the game list has to set its own address. Production code is untouched, and the file comment should mention how ad outcomes are recorded so that the next ad test follows the same route.

@@ -3,7 +3,8 @@
  * view and pool, the game page, the game list and link opening. Tests that need in-house ads first
  * set the app online, mark init done, save an InhouseAdConfig with native 1 and save campaigns.
  * Async loads are awaited with waitFor on a flag or view state, and posted UI work is run by
- * idling the main looper.
+ * idling the main looper. Ad callbacks are recorded in an AdOutcome, so that a reported failure
+ * fails the test at once instead of being ignored.
  */
 package ads
 
@@ -30,7 +31,14 @@
 import ixbezo.bananaone.ui.widget.medium.model.AdSize
 import ixbezo.bananaone.view.LayoutIds
 import ixbezo.bananaone.view.ViewIds
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +57,33 @@
 
     private fun inHouse(json: String) = store.saveMyAssConfig(Gson().fromJson(json, InhouseAdConfig::class.java))
 
+    /** Records what an ad view or an ad pool reports about its load. */
+    private class AdOutcome : AdCallback, AdsLoadedListener {
+        @Volatile var loaded = false
+        @Volatile var failed = false
+
+        override fun onLoaded() { loaded = true }
+        override fun onFailed() { failed = true }
+        override fun onAdsLoaded() { loaded = true }
+        override fun onAdsFailed() { failed = true }
+
+        /** Waits for either report and fails the test if it was a failure. */
+        fun awaitLoaded(what: String) {
+            waitFor(what) { loaded || failed }
+            assertFalse("$what was reported as failed", failed)
+        }
+    }
+
+    /** Checks that a visible view under [root] contains [text], ignoring case. */
+    private fun assertShows(root: View, text: String) {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("no visible view shows \"$text\"", found.isNotEmpty())
+    }
+
+    /** The view in the [error] row that reacts to a tap, or null if there is none. */
+    private fun retryIn(error: View): View? = error.touchables.firstOrNull { it.hasOnClickListeners() }
+
     @Test
     fun exitDialogShowsItsTextAndHidesTheNativeSlotWhenNoAdFills() {
         // AdsLibraryHostActivity runs setupAds in onCreate, so the dialog is built in an activity
@@ -59,6 +94,10 @@
         // Runs posted work, so the dialog is showing and can be fetched as the latest one.
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog()
+        // The message and the button label given to the builder must be on display, not just set.
+        val decorView = dialog.window!!.decorView
+        assertShows(decorView, "See you soon")
+        assertShows(decorView, "Exit")
         assertEquals("Leave?", dialog.findViewById<TextView>(ViewIds.myTextViewTitle).text.toString())
         // This test saves no ad config, and the native slot is expected to be GONE.
         assertEquals(View.GONE, dialog.findViewById<View>(ViewIds.myNativeAdsLayout).visibility)
@@ -72,13 +111,10 @@
         saveCampaigns(store)
         val activity = Robolectric.buildActivity(AdsLibraryHostActivity::class.java).setup().get()
         val adView = NativeAdsLayout(activity, null)
-        var loaded = false
-        adView.onLoadedResponse = object : AdCallback {
-            override fun onLoaded() { loaded = true }
-            override fun onFailed() {}
-        }
+        val outcome = AdOutcome()
+        adView.onLoadedResponse = outcome
         adView.loadAds()
-        waitFor("the ad") { loaded }
+        outcome.awaitLoaded("the ad")
         // titleText is the primary id, so this reads the title in the ad container; the expected
         // name is one that the saved test campaigns carry.
         assertEquals("Example game", adView.nativeAdContainer.findViewById<TextView>(ViewIds.titleText).text.toString())
@@ -90,10 +126,10 @@
         store.setInitDone(true)
         inHouse("""{"native":1}""")
         saveCampaigns(store)
-        val pool = NativePoolManager(app, AdSize.Banner, LayoutIds.nativeLayoutSmall, 5, 100, 12, object : AdsLoadedListener {
-            override fun onAdsLoaded() {}
-            override fun onAdsFailed() {}
-        })
+        val outcome = AdOutcome()
+        val pool = NativePoolManager(app, AdSize.Banner, LayoutIds.nativeLayoutSmall, 5, 100, 12, outcome)
+        // The listener must hear of the load too, not only the pool's own state.
+        outcome.awaitLoaded("the pool's load")
         waitFor("the pool") { pool.isAllReady }
         // The in-house entry comes out as a DudeModel, whose packageName must match the saved test
         // campaign.
@@ -125,6 +161,37 @@
         assertEquals(View.VISIBLE, error.visibility)
         // A failed load leaves the list's adapter with zero items.
         assertEquals(0, fragment.binding!!.recyclerView.adapter!!.itemCount)
+        assertNotNull("the error row has nothing to tap for a retry", retryIn(error))
+    }
+
+    @Test
+    fun gameListAsksTheServerAgainWhenRetryIsTapped() {
+        setOnline(app, true)
+        val connections = AtomicInteger()
+        ServerSocket(0).use { server ->
+            // Each connection is counted and then closed without an answer, so every load fails.
+            thread(isDaemon = true) {
+                try {
+                    while (true) server.accept().use { connections.incrementAndGet() }
+                } catch (e: SocketException) {
+                    // The test has ended and closed the server.
+                }
+            }
+            ApiConfig.gameUrl = "http://localhost:${server.localPort}/games"
+            val activity = Robolectric.buildActivity(AdsLibraryHostActivity::class.java).setup().get()
+            val fragment = GameListFragment.Builder().build()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            val error = fragment.binding!!.statusView.findViewById<View>(ViewIds.layoutError)
+            waitFor("the first error") { error.visibility == View.VISIBLE }
+            // One load may open several connections, so only the growth after the tap counts.
+            val beforeRetry = connections.get()
+            assertTrue("the first load never reached the server", beforeRetry > 0)
+
+            retryIn(error)!!.performClick()
+            waitFor("the second load") { connections.get() > beforeRetry }
+            waitFor("the error after the retry") { error.visibility == View.VISIBLE }
+            assertEquals(0, fragment.binding!!.recyclerView.adapter!!.itemCount)
+        }
     }
 
     @Test
